Reading a stored preference through PrefJsonConverter should always give a usable object for the kinds that restore a default under their own key: 1, 2, 4 and the trip state. Today this works only when the stored string makes Gson throw JsonSyntaxException. If the string is empty, or holds the JSON literal null, no default is produced or saved. The read fails, and it fails again on every later read because the bad value stays in place. Such strings should be treated like malformed JSON for these four kinds. Kinds 0, 3 and 5, the stored format and the keys should stay as they are.

For kinds 1, 2, 4 and the else kind, deserialize wraps store.gson.fromJson in a try whose only catch is for JsonSyntaxException. The catch creates a default object, writes its JSON under the preference key and returns it. All recovery therefore depends on Gson throwing. Gson does not throw for every string without an object in it, though. For an empty document, and for the JSON literal null, fromJson simply returns null.

That null never reaches the catch. It becomes the value of the try expression and then the result of deserialize, which is declared to return a non-null Any. Kotlin accepts this at compile time because fromJson is a Java method with a platform type. At run time the generated null check probably ends the read with a NullPointerException, which a catch for JsonSyntaxException does not handle. Nothing is written back either, so the same string is still there for the next read, and the preference cannot repair itself.

Take the else kind with the stored string "null". Under the present lines, fromJson returns null, the catch is skipped, SavedTripState() is never created and TRIP_STATE_PREF_KEY keeps "null". With the new lines, parseOrNull returns null, the elvis operator creates a SavedTripState, its JSON is stored under TRIP_STATE_PREF_KEY, and that object is returned. For the string "{", Gson throws JsonSyntaxException both before and after, and the caller gets a stored default in both cases, so the path that already works keeps its result.

I want both failures to arrive at the same place, so that each kind has one fallback and not two. A small private function, parseOrNull, turns a JsonSyntaxException into null and passes on a null that Gson returns itself. Each of the four kinds then reads as a parse followed by ?: and the default that is already there. The alternative is to keep the four try blocks and throw a JsonSyntaxException by hand when the result is null. That also works, but it raises an exception only to catch it a few lines later, and the check would be repeated in every branch. A null result also describes the situation directly: there is no object in this string.

I keep the catch as narrow as it is. Only JsonSyntaxException becomes null, and any other exception from fromJson still reaches the caller, because replacing stored data after an unrelated failure would be a different decision. The default is still created only when it is needed, since the right-hand side of ?: is not evaluated after a successful parse. The write-back still uses the same keys and store.gson.toJson, so the stored format does not move.

The other kinds stay out of this. Kind 0 has no fallback at all, and choosing a default period for it would be new behaviour. Kind 5 catches Exception around its fromJson call, so a failed null check is probably caught there already and answered with TripFilter(). The header comment says that kind 3 catches any exception too, so the same probably holds for it. Neither of these two saves its default, and I do not want to change that by moving them to the shared path.

Callers need no change. PreferenceDefaults constructs this converter with kinds 1, 2, 4 and 6, and 6 falls into the else branch, so the constructor and both converter methods must keep their signatures, which they do. Two comments do need attention. The header should say that a string read as null is handled like an unparseable one for these four kinds, and the remark in kind 1 about storing over the unparseable value becomes too narrow.

A test should run each of the four kinds with "", "null" and "{", and check that an object of the right type comes back and that its JSON is now stored under that kind's key. A second read of the stored string should then parse normally. One more case should pass valid JSON and check that its values are returned and that nothing is written. It is also worth pinning down that kind 5 returns a TripFilter for "null" without saving it, because that rests on where the compiler places the null check.

@@ -3,8 +3,8 @@
  * which of seven types is read and written. The same kind must be used in both directions, because
  * serialize casts the value to that kind's type. When a string cannot be parsed, reading yields a
  * default object. For kinds 1, 2, 4 and the last kind, that default is also written back under its
- * preference key. Kinds 3 and 5 catch any exception and return a default without saving it, and
- * kind 0 catches nothing.
+ * preference key, and a string that Gson reads as null is treated in the same way. Kinds 3 and 5
+ * catch any exception and return a default without saving it, and kind 0 catches nothing.
  */
 package app.fuel
 
@@ -27,24 +27,18 @@
     override fun deserialize(serialized: String): Any =
         when (kind) {
             0 -> store.gson.fromJson(serialized, StatPeriod::class.java)
-            1 -> try {
-                store.gson.fromJson(serialized, PromoCodeTrapTriggers::class.java)
-            } catch (e: JsonSyntaxException) {
-                // The fresh default is serialized and stored over the unparseable value before it
+            1 -> parseOrNull(serialized, PromoCodeTrapTriggers::class.java)
+                // The fresh default is serialized and stored over the unusable value before it
                 // is returned.
-                PromoCodeTrapTriggers().also {
+                ?: PromoCodeTrapTriggers().also {
                     store.rxSharedPreferences.getString("PROMO_CODE_TRAP_TRIGGERS_PREF_KEY", "")
                         .set(store.gson.toJson(it))
                 }
-            }
-            2 -> try {
-                store.gson.fromJson(serialized, ReviewTrapTriggers::class.java)
-            } catch (e: JsonSyntaxException) {
-                ReviewTrapTriggers().also {
+            2 -> parseOrNull(serialized, ReviewTrapTriggers::class.java)
+                ?: ReviewTrapTriggers().also {
                     store.rxSharedPreferences.getString("REVIEW_TRAP_TRIGGERS_PREF_KEY", "")
                         .set(store.gson.toJson(it))
                 }
-            }
             3 -> try {
                 // This kind uses a TypeToken instead of a class literal, and any failure, not only
                 // a syntax error, falls back to the default below.
@@ -60,28 +54,31 @@
                     setOf(ctx.getString(R.string.settings_trip_swipe_delete)),
                 )
             }
-            4 -> try {
-                store.gson.fromJson(serialized, TranslationTrapTriggers::class.java)
-            } catch (e: JsonSyntaxException) {
-                TranslationTrapTriggers().also {
+            4 -> parseOrNull(serialized, TranslationTrapTriggers::class.java)
+                ?: TranslationTrapTriggers().also {
                     store.rxSharedPreferences.getString("TRANSLATION_TRAP_TRIGGERS_PREF_KEY", "")
                         .set(store.gson.toJson(it))
                 }
-            }
             5 -> try {
                 store.gson.fromJson(serialized, TripFilter::class.java)
             } catch (e: Exception) {
                 // This fallback is not written back, so the stored string is left as it was.
                 TripFilter()
             }
-            else -> try {
-                store.gson.fromJson(serialized, SavedTripState::class.java)
-            } catch (e: JsonSyntaxException) {
-                SavedTripState().also {
+            else -> parseOrNull(serialized, SavedTripState::class.java)
+                ?: SavedTripState().also {
                     store.rxSharedPreferences.getString("TRIP_STATE_PREF_KEY", "")
                         .set(store.gson.toJson(it))
                 }
-            }
+        }
+
+    // Gson returns null, without throwing, for an empty string and for the JSON literal null.
+    // Malformed JSON is mapped to null as well, so callers need only one fallback for all of these.
+    private fun <T : Any> parseOrNull(serialized: String, type: Class<T>): T? =
+        try {
+            store.gson.fromJson(serialized, type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
 
     override fun serialize(value: Any): String =
